When a filter combination matches no transactions, the history screen shows the no-history message, hides the filter chips and turns off pull to refresh. The user then cannot change or clear the filter that emptied the list.

Keep the chips and pull to refresh usable whenever an applied filter is in effect and the list is empty. A history that is empty without any filter should still hide both. The empty state should also come back when the view is recreated, instead of a blank screen, and the message should give way while a first page loads behind the shimmer.

The problem sits in the branch that runs when `adapter.itemCount == 0` after a result. It sets the message, shows `emptyLayout`, sets `binding.swpRefresh.isEnabled = false` and sets `binding.hcvChips.isVisible = false`. It never asks why the list is empty. For an account with no payments this is sensible, because there is nothing to filter. For a user who has just picked a narrow filter it is a dead end, because the chips that would undo the choice disappear together with the rows.

Take a STATUS filter whose selected item is "pending", on an account with no pending payments. Today the result gives `itemCount` 0, so the chips are hidden and refresh is disabled. With the new code the same result shows the same message, but `hasAppliedFilter` returns true, so both the chips and refresh stay available. If the selected STATUS item is "all" and nothing else is selected, it returns false and the screen looks as it does now.

I need a reliable test for an applied filter. Reading the checked chips would be shorter, but a chip is a view whose checked state can probably be changed by a tap before any filter is confirmed. The view model's `filters` list is the actual selection, so I derive the answer from there. STATUS counts only when a selected item has a value other than "all", DATE_RANGE uses `hasSelected()`, and every other type uses `selectedCounts() > 0`. Two selected accounts therefore count as applied, and zero do not. These rules have to agree with how the chips mark themselves, so that a visible chip bar also shows what is active.

The second gap is view recreation. In `onViewCreated`, `emptyLayout` is hidden unconditionally, just after the branch that disables refresh. If the view is rebuilt while the held list is empty, nothing there brings the message back, and a result that was already handled is probably not delivered again. The user would return to a blank screen, with the chips probably missing too. I check the last result with `peekContent()`, and when it was successful and the held list is empty, I restore the empty state, including the warning banner and the wallet card visibility. When there is no result yet, or the last one failed, the message stays hidden as before.

Putting the message and the two visibility decisions into one `showEmptyState` function lets the observer and the recreated view apply the same rule. The alternative of always leaving the chips visible would be smaller, but it would offer filters on a history that has no entries at all, and that behaviour is deliberate today.

Keeping the chips usable creates a new path: the user can start another load from the empty state. `showLoading` only toggles `slTransactionSummary` for the first page, so the old message would stay on screen together with the shimmer. I hide `emptyLayout` whenever that shimmer becomes visible. During a pull to refresh the shimmer is suppressed, so the message stays under the spinner until the result decides. If a load behind the shimmer fails, the message does not return by itself; error handling takes over there, and the chips are still available for another attempt.

One detail of the recreated view needs care. A load may already be running when `onViewCreated` restores the empty state, for instance after a configuration change. The loading callback probably arrives after that method finishes, so the shimmer should replace the message in the right order, but this is worth checking on a device. It is also worth checking that `emptyLayout` does not cover the chips or intercept the pull gesture in the layout.

A test should pin down an empty result with "pending" selected, expecting chips visible and refresh enabled, and an empty result with only "all" selected, expecting both off. It should also cover a selected date range, a recreated view after an empty filtered result, and a first-page load that starts from the empty state, where the message must disappear. A non-empty result must still hide the message.

@@ -296,7 +296,18 @@
             // Pull to refresh stays disabled until a first result arrives and enables it.
             binding.swpRefresh.isEnabled = false
         }
-        binding.emptyLayout.hide()
+        // An empty list that came from a successful result is restored as the empty state, because
+        // its event was already handled and may not be delivered to this view again.
+        val lastResult = transactionHistoryViewModel.transactionHistory.value?.peekContent()?.getOrNull()
+        if (transactionHistoryViewModel.transactions.isEmpty() && lastResult != null) {
+            hideLoading()
+            updateTransactionInfo()
+            binding.rcvSections.isVisible = true
+            binding.clWallet.isVisible = isLegacy
+            showEmptyState()
+        } else {
+            binding.emptyLayout.hide()
+        }
 
         // Shows the stored balance first. In legacy mode, a fresh balance from a result replaces
         // it and is also saved.
@@ -350,14 +361,10 @@
                             }
                         }
 
-                        // An empty list after the update shows the no-history message, hides the
-                        // filter chips and disables pull to refresh. Any non-empty update hides
-                        // the message again.
+                        // An empty list after the update shows the empty state. Any non-empty
+                        // update hides the message again.
                         if (adapter.itemCount == 0) {
-                            binding.emptyLayout.setMsg(getString(com.lorrorel.money.R.string.gmoney_text_no_history_available))
-                            binding.emptyLayout.show()
-                            binding.swpRefresh.isEnabled = false
-                            binding.hcvChips.isVisible = false
+                            showEmptyState()
                         } else {
                             binding.emptyLayout.hide()
                         }
@@ -523,6 +530,10 @@
         // transactions.size, one past the last group.
         if (paginationListener == null || paginationListener?.isFirstPage() == true) {
             binding.slTransactionSummary.isVisible = paginationListener?.isFirstPage() == true && !binding.swpRefresh.isRefreshing
+            // The message of an earlier empty result must not stay on screen with the shimmer.
+            if (binding.slTransactionSummary.isVisible) {
+                binding.emptyLayout.hide()
+            }
         } else if (!binding.swpRefresh.isRefreshing
         ) {
             (binding.rcvSections.adapter as? TransactionsGroupAdapter)?.showLoading()
@@ -670,6 +681,30 @@
         ).show(childFragmentManager, "ChoosePaymentFilterDialog")
     }
 
+    /**
+     * Shows the no-history message. The filter chips and pull to refresh stay available while a
+     * filter is applied, so the user can change or reset it; otherwise both are turned off.
+     */
+    private fun showEmptyState() {
+        val isFiltered = hasAppliedFilter()
+        binding.emptyLayout.setMsg(getString(com.lorrorel.money.R.string.gmoney_text_no_history_available))
+        binding.emptyLayout.show()
+        binding.swpRefresh.isEnabled = isFiltered
+        binding.hcvChips.isVisible = isFiltered
+    }
+
+    /**
+     * Follows the same rules as the chips in updateChipStatus: a selected "all" status does not
+     * count as a filter.
+     */
+    private fun hasAppliedFilter(): Boolean = transactionHistoryViewModel.filters.any { filter ->
+        when (filter.filterType) {
+            FilterType.STATUS -> filter.filterItems.any { it.selected && it.value != "all" }
+            FilterType.DATE_RANGE -> filter.hasSelected()
+            else -> filter.selectedCounts() > 0
+        }
+    }
+
     private fun updateTransactionInfo() {
         // Uses the first selected STATUS item, or "all" when there is no filter or no selection.
         val filterType = transactionHistoryViewModel.getFilterByType(FilterType.STATUS)?.filterItems?.firstOrNull { it.selected }?.value ?: "all"
